The shell tests only reach modules through a few hand-picked routes. The nav grid is tapped once, on the second cell of the first page, so nothing checks that cells on the second page or the about cell open their own module. Nothing checks what the first page shows. The module list is checked on one row and only for a real pick; backing out of it is never covered. The start extra check does not show that 107 is the first of its type. Every route into a module should be pinned to the right module.

Right now the shell tests prove a lot about loading and ordering, but the ways into a module are thin. The launch test counts the pages and the cells on page 1. It never looks at page 0, so a first page that showed the wrong modules or too few cells would pass. The navigation test taps a single cell, position 1 on page 0, and then checks that module index 1 is current and the nav is GONE. Any off-by-page mistake in mapping a cell to a module, the kind that only shows up from the second page on, goes untested.

The page arithmetic is stated in the existing comments. There are 3 x 3 cells per page, 12 modules make 2 pages, and page 1 holds module indexes 9 to 11. From that, module i sits on page i / 9 in cell i % 9. Module 9 is cell 0 of page 1, and module 11, the about module the app appends last, is cell 2 of page 1. Under the present lines, the only pair checked is page 0, cell 1, which gives module 1. I want a test that walks all twelve. For each one it opens the nav if needed, shows the right page, taps the cell, and then asserts that the current fragment's tag is that module's id and the nav view is GONE. After the last tap it should also assert that the current fragment is an AboutFragment, because that tap lands on the about module.

The tap code in the navigation test is already the right recipe. It calls instantiateItem on the pager's adapter to get the existing NavPageFragment, casts its view to a GridView, builds a cell with getView and performClicks it, then idles 1000 ms. Copying that twelve more times would be noise, so I'll move it into a private helper that takes the activity, a page and a cell. The helper opens the nav with the toolbar toggle when isNavVisible is false, idling 500 ms as the existing test does after a toggle. It then sets the pager's current item, taps, and returns the current fragment. The navigation test keeps its meaning when it uses the helper. At that point the nav has just been closed, so the helper toggles it open and idles 500 ms. setCurrentItem(0) does nothing because page 0 is already shown. The same cell 1 is tapped, and the same assertions on the tag and on GONE follow.

Calling setCurrentItem before tapping a page-1 cell is the more honest route, since a user has to swipe there. It also makes sure the page-1 fragment has a view. The launch test's cast of instantiateItem for position 1 suggests that page already exists next to page 0, but showing it removes the doubt.

For page 0's contents I'll get the first page the same way the launch test gets the second. It must have 9 cells, since 12 modules fill page 0 with indexes 0 to 8. Each cell's title should equal its module's title. The font test inflates list_item_nav and finds nav_title in it, which is probably the nav grid cell's layout. So I read the title through R.id.nav_title on each built cell. If the cells turn out to use a different layout, this is the one assertion to revisit.

The navigation test ends after back reopens the nav. It checks that the nav is visible and the activity is not finishing. What it leaves open is whether the module underneath survives. Back in burger state should show the nav over the module that was open, not reset to module 0. One more assertion, that the current tag is still module 1's id, pins this down.

The splash recreate test only waits for a next activity to be started. A recreated splash could start main after a load that never handed its modules to the application, and the test would still pass. The retry test already asserts that SIMApplication ends up with 12 modules after a successful load. The same assertion fits after the recreate, this time reading the application from splash.get().

For the start extra, the test asserts only that the current tag is "107". Its name and comment claim 107 is the first module of that type. If the list order changed so that another module of the same type came first, the app should open that one, and the test as written wouldn't notice. So I'll find 107's index in main.getModules() by comparing String.valueOf of each id with "107". Every earlier module must then have a different type, and the message names the offending id. ModuleType is compared with ==, which suits its constants. If 107 were missing, the search would run off the list and fail, which is also the right outcome.

For the about page, openModule hands back an AboutFragment. The test reads its HTML but never checks which module it stands for. The about module is last in the list, so the fragment's tag should equal the last module's id. That matches how every other opened module is tagged.

The module list test checks that the adapter holds size minus 5 rows and that row 1 shows module 6's title. Only one row is sampled, so an adapter that started at the wrong index, or dropped the last module, could still pass. I'll add row 0, which must be module index 5, and the last row, which must be the last module. Reading a row's title takes an awkward cast chain, so it goes into a small helper, and the existing row-1 check uses that helper with the same values.

Choosing the module list from the menu is also about to be needed twice. I'll pull that into a helper that performs the menu action and returns the started intent. The comment about performIdentifierAction moves with it. The part about using the intent to build the activity stays at the call site, where it still holds.

The second use is a new case: backing out of the list. ModulesActivity is built from the started intent and backed out with onBackPressed. It must be finishing, and whatever result intent the shadow holds goes back to main with RESULT_CANCELED through receiveResult. After 500 ms, main must still have module index 0 current, the one launchMain opens. This pins down that a cancelled pick neither crashes main's result handling nor switches modules. I deliberately make no claim about the nav's visibility here, because nothing in the present tests says what it should be after a cancelled pick.

I am not adding a check on the splash error view for a tap while the server is still down. The error view could stay visible from before the retry starts, so any wait on its visibility would pass at once and prove nothing. The font test needs nothing here. No imports are needed either: Fragment, Intent, Activity, GridView, ListView, TextView and AboutFragment are all imported already.

@@ -73,6 +73,14 @@
         // Page 1 holds module indexes 9 to 11, so its grid adapter has 12 - 9 = 3 cells.
         NavPageFragment secondPage = (NavPageFragment) main.pager.getAdapter().instantiateItem(main.pager, 1);
         assertEquals(3, secondPage.adapter.getCount());
+        // Page 0 is full: modules 0 to 8, each cell titled after its module.
+        NavPageFragment firstPage = (NavPageFragment) main.pager.getAdapter().instantiateItem(main.pager, 0);
+        assertEquals(9, firstPage.adapter.getCount());
+        GridView grid = (GridView) firstPage.getView();
+        for (int i = 0; i < 9; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(modules.get(i).getTitle(), ((TextView) cell.findViewById(R.id.nav_title)).getText().toString());
+        }
     }
 
     @Test
@@ -100,6 +108,8 @@
         // wait passes only if a next activity is still started afterwards.
         splash.recreate();
         waitFor("main to start", () -> shadowOf(splash.get()).getNextStartedActivity() != null);
+        // The load that finishes after the turn must still hand all 12 modules to the application.
+        assertEquals(12, ((SIMApplication) splash.get().getApplication()).getModules().size());
     }
 
     @Test
@@ -114,15 +124,8 @@
         assertFalse(main.isNavVisible());
 
         // A tap on the second grid item opens that module, tagged by its id, and closes the nav.
-        toggle(main).performClick();
-        idle(500);
-        // instantiateItem returns the page fragment already created for position 0, and its view
-        // is the grid; getView(1, ...) builds the second cell, whose own click listener does what
-        // a tap does.
-        GridView grid = (GridView) ((NavPageFragment) main.pager.getAdapter().instantiateItem(main.pager, 0)).getView();
-        grid.getAdapter().getView(1, null, grid).performClick();
-        idle(1000);
-        assertEquals(main.getModules().get(1).getId(), main.getCurrentFragment().getTag());
+        Fragment opened = tapGridCell(main, 0, 1);
+        assertEquals(main.getModules().get(1).getId(), opened.getTag());
         assertEquals(View.GONE, nav.getVisibility());
 
         // Back in burger state opens the nav instead of leaving.
@@ -132,6 +135,24 @@
         idle(500);
         assertTrue(main.isNavVisible());
         assertFalse(main.isFinishing());
+        // The nav opened by back sits over the module that was open; that module stays current.
+        assertEquals(main.getModules().get(1).getId(), main.getCurrentFragment().getTag());
+    }
+
+    @Test
+    public void everyGridCellOpensItsModuleOnEveryPage() {
+        MainActivity main = launchMain();
+        View nav = main.findViewById(R.id.main_nav);
+        List<ModuleInfo> modules = main.getModules();
+        // 3 x 3 per page: module i sits on page i / 9 in cell i % 9, so module 9 is the first cell
+        // of the second page and module 11, the about module, its third.
+        for (int i = 0; i < modules.size(); i++) {
+            Fragment opened = tapGridCell(main, i / 9, i % 9);
+            assertEquals("module " + i, modules.get(i).getId(), opened.getTag());
+            assertEquals(View.GONE, nav.getVisibility());
+        }
+        // The last tap, on the about module, gets the about page.
+        assertTrue(main.getCurrentFragment() instanceof AboutFragment);
     }
 
     @Test
@@ -142,6 +163,17 @@
         MainActivity main = launchMain(intent);
         Fragment current = main.getCurrentFragment();
         assertEquals("107", current.getTag());
+        // No module before 107 in the list may share its type, or the extra would have opened that
+        // one instead.
+        List<ModuleInfo> modules = main.getModules();
+        int index = 0;
+        while (!"107".equals(String.valueOf(modules.get(index).getId()))) {
+            index++;
+        }
+        ModuleType type = modules.get(index).getType();
+        for (int i = 0; i < index; i++) {
+            assertFalse(modules.get(i).getId() + " comes first", modules.get(i).getType() == type);
+        }
     }
 
     @Test
@@ -153,6 +185,9 @@
         // holds the HTML that is checked.
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Over deze app") && html.contains("Versie 2.0.1 (77)"));
+        // The about page is tagged by the about module's id, the last in the list.
+        List<ModuleInfo> modules = main.getModules();
+        assertEquals(modules.get(modules.size() - 1).getId(), about.getTag());
 
         // A module of type unknown gets UnknownFragment, which must show the module error view.
         UnknownFragment unknown = (UnknownFragment) openModule(main, ModuleType.unknown);
@@ -162,18 +197,18 @@
     @Test
     public void moduleListPickOpensModuleInMain() {
         MainActivity main = launchMain();
-        // The nav opened itself; its menu offers the module list.
-        main.toolbar.getMenu().performIdentifierAction(R.id.action_modules, 0);
-        // performIdentifierAction runs the menu item as if it were chosen. This starts
-        // ModulesActivity for a result, and the started intent is then used to build that
-        // activity.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The nav opened itself; its menu offers the module list. The started intent is then used
+        // to build that activity.
+        Intent started = openModuleList(main);
         ModulesActivity modules = Robolectric.buildActivity(ModulesActivity.class, started).setup().get();
         ListView list = modules.findViewById(R.id.modules_list);
         // From the sixth module on.
         assertEquals(main.getModules().size() - 5, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(main.getModules().get(6).getTitle(), ((TextView) row.findViewById(R.id.module_title)).getText().toString());
+        // Row 0 is module index 5, row 1 module index 6, and the last row the last module.
+        assertEquals(main.getModules().get(5).getTitle(), rowTitle(list, 0));
+        assertEquals(main.getModules().get(6).getTitle(), rowTitle(list, 1));
+        assertEquals(main.getModules().get(main.getModules().size() - 1).getTitle(),
+                rowTitle(list, list.getAdapter().getCount() - 1));
 
         shadowOf(list).performItemClick(1);
         assertTrue(modules.isFinishing());
@@ -189,6 +224,20 @@
         // MainActivity.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(again));
+    }
+
+    @Test
+    public void moduleListBackedOutLeavesCurrentModuleOpen() {
+        MainActivity main = launchMain();
+        Intent started = openModuleList(main);
+        ModulesActivity modules = Robolectric.buildActivity(ModulesActivity.class, started).setup().get();
+        // Back on the list screen picks nothing: it finishes, and main, handed a cancelled result,
+        // keeps the module it had open.
+        modules.onBackPressed();
+        assertTrue(modules.isFinishing());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(modules).getResultIntent());
+        idle(500);
+        assertEquals(main.getModules().get(0).getId(), main.getCurrentFragment().getTag());
     }
 
     @Test
@@ -210,4 +259,37 @@
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().build());
         }
     }
+
+    /**
+     * Opens the nav if it is closed, shows the given pager page and taps the given cell of its
+     * grid, then returns the fragment that is current once the nav has closed.
+     */
+    private static Fragment tapGridCell(MainActivity main, int page, int cell) {
+        if (!main.isNavVisible()) {
+            toggle(main).performClick();
+            idle(500);
+        }
+        main.pager.setCurrentItem(page);
+        // instantiateItem returns the page fragment already created for that position, and its
+        // view is the grid; getView(cell, ...) builds the cell, whose own click listener does what
+        // a tap does.
+        GridView grid = (GridView) ((NavPageFragment) main.pager.getAdapter().instantiateItem(main.pager, page)).getView();
+        grid.getAdapter().getView(cell, null, grid).performClick();
+        idle(1000);
+        return main.getCurrentFragment();
+    }
+
+    /** Chooses the module list from the toolbar menu and returns the intent main starts for it. */
+    private static Intent openModuleList(MainActivity main) {
+        // performIdentifierAction runs the menu item as if it were chosen. This starts
+        // ModulesActivity for a result.
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_modules, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the given row of the module list and returns its title text. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.module_title)).getText().toString();
+    }
 }
